The quote list can only be refreshed as a whole. When a single quote is paid, edited or deleted, the screen has to push the entire list back in, and every row is redrawn and every signature image is reloaded. There is also no way to drop one quote. I want the list to update just the affected quote: replace it or remove it by its id. When only its payment state changes, only the status, amount and tap behaviour of that row should refresh. Other rows should stay untouched, with no flicker.

Today the only way to change what the adapter shows is changeServiceList. It clears the backing list, copies the new items in, and calls notifyDataSetChanged. Suppose the op icon leads to an action on one quote, such as a payment, a delete or an edit. The screen then has to rebuild or refetch the whole list and hand it back. That rebinds every row. It resets each row's signature image through X3GlideNewUtils, and it tells RecyclerView nothing about which row changed, so no per-item animation can run. The fragment also clears the list through getmList().clear() before pushing new data. That suggests full reloads are the only mechanism it has.

What I want is two per-quote operations on the adapter. One replaces a quote identified by its id. The other removes a quote identified by its id. Both should report whether a matching row was found. I add them as updateQuote and removeQuote, each returning a boolean. Matching is by getId(), with a reference-equality shortcut first. I compare ids with java.util.Objects.equals. That way the comparison works whether the getter returns a primitive that autoboxes or an object, and it needs only one new import.

The interesting part is the partial redraw. When a quote becomes paid, the parts of the row that change are the status text and its colour, and the money label with its colour. The money label switches between x3_step_top_4_pre and x3_service_left. The item click changes too: a paid row opens the web page, while an unpaid row goes to onClickQuoteItemListener. The service-name label, the creation time and the signature stay the same. So I split the bind. The pay-dependent section moves into a private bindPayState(holder, bean). It covers the status text, the shared colour choice, the money text in both currency-position branches, and both click listeners. The full onBindViewHolder keeps the label, the op icon visibility, the time line and the signature block, and calls bindPayState just before the signature block.

The click listeners belong in the pay-state part, even though the op icon's behaviour does not depend on payment. Both lambdas capture the bean itself. If a row's bean object is replaced and only the text is rebound, the op listener would keep handing the old bean to onClickQuoteOpListener. The item listener would keep deciding based on the old isPayStatus. Rebinding both listeners together with the pay-dependent text avoids stale captures.

For the partial path I override the three-argument onBindViewHolder that takes payloads. I use a private marker object as the payload, named PAYLOAD_PAY_STATE. RecyclerView can merge several notifications into one payload list, so I treat the call as pay-state-only only if the list is non-empty and every entry is that marker. Anything else goes to super.onBindViewHolder(holder, position, payloads), and that ends in the full two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

updateQuote decides between the two notifications by comparing the old bean at that index with the new one. It checks getServiceBaseNameList, getMgtCreate and signUrl with Objects.equals. If all three match, it calls notifyItemChanged with the payload. Otherwise it calls plain notifyItemChanged for a full rebind. There is one case where this comparison means nothing: the caller passes the very same object it already mutated in place. Old and new are then identical, so every field would match even if the label did change. In that case I always do a full rebind.

Here is a concrete example. Say the list holds three quotes and the middle one, index 1, has id 42. It is unpaid and has services "Oil" and "Brake", so its label reads "Oil,Brake". The money text starts with the x3_service_left string. The row is red (#F64444), and a tap on it calls onClickQuoteItemListener. Under the present code, reflecting a payment means passing all three beans to changeServiceList. All three rows rebind and the signature loads are restarted. Under the new code, the caller passes a fresh bean with id 42, payStatus true and the same names, time and signature to updateQuote. The method finds index 1, stores the bean and posts notifyItemChanged(1, PAYLOAD_PAY_STATE). Only that row's status turns to the paid string, and its money prefix changes to the x3_step_top_4_pre string. Both texts turn green (#18BE6B). A tap now opens the quote web page. Rows 0 and 2 are not touched.

Removing that same quote under the new code is a single call. mList.remove(1) takes out the element at that position, since index is an int, so the index overload is used rather than the object one. notifyItemRemoved(1) follows. The other rows do not need a notifyItemRangeChanged afterwards, because nothing they bind depends on their position. Their listeners capture the bean and the holder, not the index. The signature block does read mList.get(position), but only at bind time, so it is correct whenever it runs. An id that is not in the list returns false and changes nothing, and so does a null bean.

One edge case matters for the screen: removal can empty the list. changeServiceList deliberately ignores empty input. It keeps the rows but still calls notifyDataSetChanged. The fragment toggles its content with showHideContent based on whether getmList() is empty, and it probably does that right after loading. After the last quote is removed, the screen has to run that same check itself. I state this in the method's doc comment rather than trying to reach into the screen from the adapter.

setmList stores the caller's list reference, and its comment says later changeServiceList calls clear and refill that same list. Now updateQuote and removeQuote also write into that shared list. I extend the comment so it stays true. The class header comment also gets a sentence that single quotes can be replaced or removed in place. Otherwise it would describe only full reloads.

I considered the alternative the code seems to invite: keep changeServiceList as the single entry point and run DiffUtil inside it against a snapshot of the old list. That is risky with the existing caller. The fragment clears the list through getmList() without notifying the adapter. A diff taken afterwards would start from an empty snapshot while RecyclerView still believes it holds the old rows. Dispatching inserts on top of that can cause an inconsistency. A diff also could not tell that a bean mutated in place had changed. Explicit per-quote calls avoid both problems and leave changeServiceList exactly as it behaves today.

Nothing existing changes behaviour. The constructor, changeServiceList, getmList, setListener and the IOnClickListener interface keep their signatures and semantics. A full bind produces the same texts, colours, visibility and click behaviour as before. The code is only reordered so that the time line is set before the pay-dependent part. The moved comments still describe that code accurately, and moneyUnit is still the value read once in the constructor.

A test should pin down the notifications. Updating a matching id with equal names, time and signature should post one item change carrying the payload at the right index. Changing the names, or passing the same mutated instance, should post a change without a payload. An unknown id should return false and post nothing. Removal should post exactly one removal at the matched index and shrink getItemCount. Finally, a payload bind on a row that became paid should show the paid status and route the item click to the web view, while the op icon hands over the new bean.

@@ -4,7 +4,9 @@
  * owner's signature image when there is one. A tap on a paid row opens the quote page in a web
  * view through the router. A tap on an unpaid row, or on the row's op icon, goes to the registered
  * IOnClickListener. The currency symbol is read once in the constructor from SpHelper under
- * "MoneyCode", falling back to "£".
+ * "MoneyCode", falling back to "£". Besides full reloads, a single quote can be replaced or
+ * removed in place by its id, and a change that only touches the pay state redraws just the
+ * status, money text and click targets of that row.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceQuoteAdapter extends RecyclerView.Adapter<ServiceQuoteAdapter.ServiceQuoteHolder> {
     private Context mContext;
@@ -38,6 +41,11 @@
     IOnClickListener listener;
     long receiveBaseId;
     /**
+     * Payload marking a row whose label, time and signature are unchanged, so only the pay-state
+     * part of the row is rebound.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
+    /**
      * Fixed for the adapter's lifetime; a change to the stored code appears only in adapters built
      * afterwards.
      */
@@ -60,6 +68,43 @@
             this.mList.addAll(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the quote whose id matches the given bean and redraws only that row. When the
+     * service names, creation time and signature match the row's current bean, only the pay
+     * status, money text and click targets are rebound; otherwise the whole row is. Returns false
+     * and changes nothing when no row has that id.
+     */
+    public boolean updateQuote(ServiceQuoteBean bean) {
+        int index = indexOfQuote(bean);
+        if (index < 0) {
+            return false;
+        }
+        ServiceQuoteBean old = mList.get(index);
+        mList.set(index, bean);
+        // The same object mutated in place leaves nothing to compare against, so it gets a full bind.
+        if (old != bean && keepsRowContent(old, bean)) {
+            notifyItemChanged(index, PAYLOAD_PAY_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the quote whose id matches the given bean with a single-row removal. Returns false
+     * when no row has that id. The list may end up empty, which callers have to reflect
+     * themselves.
+     */
+    public boolean removeQuote(ServiceQuoteBean bean) {
+        int index = indexOfQuote(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -90,6 +135,46 @@
             label = label.substring(0, label.length() - 1);
         }
         holder.tv_label.setText(label);
+        holder.tv_time.setText(mContext.getString(R.string.x3_service_create_time) + ": " + bean.getMgtCreate());
+        // Everything that follows the pay status, plus the two click targets that capture the
+        // bean, is bound in one place so a pay-state update can redraw it alone.
+        bindPayState(holder, bean);
+
+        // Shown only when signUrl is non-empty; hiding it in the other branch stops a recycled row
+        // from showing another quote's signature.
+        if (!X3StringUtils.isEmpty(mList.get(position).signUrl)) {
+            holder.iv_owner_sign.setVisibility(View.VISIBLE);
+            X3GlideNewUtils.loadNormalImage2(mContext, X3StringUtils.getImageUrl(mList.get(position).signUrl), holder.iv_owner_sign, 0);
+        } else {
+            holder.iv_owner_sign.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceQuoteHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a list made up entirely of the pay-state marker takes the
+        // partial path, anything else falls back to the full bind.
+        boolean payStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_STATE) {
+                payStateOnly = false;
+                break;
+            }
+        }
+        if (payStateOnly) {
+            bindPayState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the pay status, plus both click targets, which capture
+     * the bean and so have to be rebound whenever the row's bean is replaced.
+     */
+    private void bindPayState(@NonNull ServiceQuoteHolder holder, ServiceQuoteBean bean) {
         if (bean.isPayStatus()) {
             holder.tv_status.setText(mContext.getString(R.string.x3_service_quote_pay));
         } else {
@@ -98,7 +183,6 @@
         // Status text and money text share one color choice driven by isPayStatus, so both change
         // together when a quote is paid.
         holder.tv_status.setTextColor(bean.isPayStatus() ? Color.parseColor("#18BE6B") : Color.parseColor("#F64444"));
-        holder.tv_time.setText(mContext.getString(R.string.x3_service_create_time) + ": " + bean.getMgtCreate());
         // The money text is a label chosen by pay status, then ": ", then the price from
         // QuoteHelper.getQuotePriceValue with the unit on the side QuoteHelper chooses; with unit
         // "£" and a formatted price of 12.00 the front layout ends in "£12.00" and the other in
@@ -136,18 +220,29 @@
                 }
             }
         });
-
-        // Shown only when signUrl is non-empty; hiding it in the other branch stops a recycled row
-        // from showing another quote's signature.
-        if (!X3StringUtils.isEmpty(mList.get(position).signUrl)) {
-            holder.iv_owner_sign.setVisibility(View.VISIBLE);
-            X3GlideNewUtils.loadNormalImage2(mContext, X3StringUtils.getImageUrl(mList.get(position).signUrl), holder.iv_owner_sign, 0);
-        } else {
-            holder.iv_owner_sign.setVisibility(View.GONE);
-        }
-
-    }
-
+    }
+
+    private int indexOfQuote(ServiceQuoteBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ServiceQuoteBean item = mList.get(i);
+            if (item == bean || (item != null && Objects.equals(item.getId(), bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the label, creation time and signature of the row would stay as they are.
+     */
+    private boolean keepsRowContent(ServiceQuoteBean old, ServiceQuoteBean bean) {
+        return Objects.equals(old.getServiceBaseNameList(), bean.getServiceBaseNameList())
+                && Objects.equals(old.getMgtCreate(), bean.getMgtCreate())
+                && Objects.equals(old.signUrl, bean.signUrl);
+    }
 
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
@@ -195,7 +290,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changeServiceList calls clear and refill
-     * that same list.
+     * that same list, and updateQuote and removeQuote replace or remove entries in it.
      */
     public void setmList(List<ServiceQuoteBean> mList) {
         this.mList = mList;
